The listener test decodes the client's IPv4 address by masking only the first byte, so any byte of 128 or more would print as a negative number and fail the check. It also never checks the client port in the queried address. The test should decode the whole address correctly and check that port.

After querying the connection request, the test rebuilds the client address as text from the bytes at offsets 12 to 15. Only the first byte is masked with 0xff. The other three go into the string as signed Java bytes. A comment defends this because 127, 0, 0 and 1 are all below 128. That holds only for this one address. It also means the check does not really test that the address decodes correctly. Under the present lines, a client address with bytes 10, 200, 0, 1 would come out as "10.-56.0.1". Under the new lines it comes out as "10.200.0.1". For loopback both give "127.0.0.1", so today's expectation stays valid.

Masking the three remaining bytes by hand would fix the symptom, but it would repeat the same fragile string building. Instead I collect the four bytes into an array and pass it to InetAddress.getByAddress, then compare getHostAddress with "127.0.0.1". InetAddress is already imported. getByAddress declares UnknownHostException, which is an IOException, so the test method's signature gains throws IOException. The third test already declares the same, so that matches the file's style.

The check also has a gap. The queried address is a socket address, and the two bytes at offsets 10 and 11, between the family short and the IPv4 bytes, hold the client port. The test never looks at them. The port is stored in network byte order, so reading it as a native JAVA_SHORT would be wrong on a little-endian host. I assemble it from the two bytes, high byte first, each masked, and assert it is not 0. A connected client socket always has a bound, nonzero port. The ephemeral port's value is not predictable, so nonzero is the strongest check that holds. For example, port 0xC350 stored as bytes 0xC3 and 0x50 gives 50000. A signed read of the high byte would have given a negative value.

The AF_INET check and the rest of the test stay the same. The outdated comment about signed bytes is replaced so no comment describes the old decoding.

@@ -30,7 +30,7 @@
 class ConnectionTest {
 
     @Test
-    void listenerAcceptsQueriesAndRejectsClients() {
+    void listenerAcceptsQueriesAndRejectsClients() throws IOException {
         try (Ucx ucx = new Ucx(MireRex.UCP_FEATURE_TAG())) {
             ucx.listen();
             int port = ucx.port();
@@ -47,9 +47,14 @@
             attr.set(JAVA_LONG, 0, MireRex.UCP_CONN_REQUEST_ATTR_FIELD_CLIENT_ADDR());
             assertStatus(MireRex.UCS_OK(), MireRex.ucp_conn_request_query(ucx.connRequests.get(0), attr));
             assertEquals(2, attr.get(JAVA_SHORT, 8), "AF_INET");
-            // Java bytes are signed, but 127, 0, 0 and 1 are all below 128, so they print
-            // correctly with or without the mask.
-            assertEquals("127.0.0.1", (attr.get(JAVA_BYTE, 12) & 0xff) + "." + attr.get(JAVA_BYTE, 13) + "." + attr.get(JAVA_BYTE, 14) + "." + attr.get(JAVA_BYTE, 15));
+            // The client port sits at offsets 10 and 11 in network byte order, so it is assembled
+            // byte by byte instead of read as a native short. A connected client always has one.
+            int clientPort = (attr.get(JAVA_BYTE, 10) & 0xff) << 8 | (attr.get(JAVA_BYTE, 11) & 0xff);
+            assertNotEquals(0, clientPort);
+            // Java bytes are signed, so the four address bytes are decoded as an address rather
+            // than printed one by one, which keeps bytes of 128 and above correct.
+            byte[] clientAddr = {attr.get(JAVA_BYTE, 12), attr.get(JAVA_BYTE, 13), attr.get(JAVA_BYTE, 14), attr.get(JAVA_BYTE, 15)};
+            assertEquals("127.0.0.1", InetAddress.getByAddress(clientAddr).getHostAddress());
             ucx.serverEp = ucx.accept(ucx.connRequests.get(0));
 
             List<Byte> rejected = new CopyOnWriteArrayList<>();
